The mock page of transport tasks contradicts itself. Its build() reports a rollCount of 3 but puts only one task in the list, so any list screen fed by the mock shows a single row. Nothing exercises several rows, told-apart entries or a mix of paid and waiting tasks. The mock should return a real page of three tasks whose count agrees with rollCount. Each task needs its own identifiers, customer phone and car plate, and they should not all wait for payment. The first task should keep exactly the values it has today, and no task may share mutable lists with another.

Today build() sets the response code to 200 and calls setRollCount(3) as a separate step. It then assembles one TransTask field by field inside the same method and adds that single task to the list before returning. The comment next to setRollCount already admits that the count is not derived from the list, which "ends up with one task". The mock therefore states three and delivers one. Both list fragments read rollCount into their own field and call addAll on getTransTask(), so under the mock they hold a rollCount of 3 and one item.

I want one page whose contents agree with its count. That means three tasks, with rollCount taken from the list's size instead of a separate literal. The three tasks also have to be distinguishable. A list of three identical rows would hide the same bugs one row hides, such as adapters keyed on cid or orderId, or click handlers that pick the wrong row.

The whole task is built inline, so getting three tasks out of it means either copying the block three times or pulling it into a method. Copying the block would triple an already long method and keep it mostly identical. I am going with a private static factory, createTask(int index). build() becomes a short loop over MOCK_TASK_COUNT that adds createTask(i) for each index, then sets rollCount from transTaskList.size() and hands the list over. The constant holds 3, so callers still see a rollCount of 3, and that 3 now describes the list.

The values that vary per task are derived from the index, starting from today's literals. The cid becomes String.valueOf(123123452345L + index), the orderId String.valueOf(1234137456L + index), the customer phone String.valueOf(18966660000L + index) and the plate "川A" + (5670 + index). For index 0 these give exactly "123123452345", "1234137456", "18966660000" and "川A5670", the same values the single task carries now. Anyone who relied on the first entry of the mock page sees no change there. The long literals matter: the cid and the phone number do not fit in an int, so the arithmetic has to happen in long before String.valueOf.

waitPay is currently hard-coded to true, with a comment contrasting it with TransTask.build(), which sets false. A page where every task waits for payment cannot show how a list renders a mix. I set it to index == 0. The first task stays true as before and the other two are false, so the mock page now contains both cases. The comment gets reworded to match.

The state stays TransTaskStatus.TRANSING for every task. That is the only status the current code uses. Inventing other enum constants would rest on names I have not checked, and varying the state is not what this change is about. The dates still come from System.currentTimeMillis() and the start and end coordinates stay the same for all three tasks. Transtor and latest flow still come from ObjectParser.create, so each task gets its own generated objects.

The five track points and the three personnel entries need more care. Inline, they are local lists built once. If I built them once and attached the same list instances to three tasks, a screen that mutates one task's personnel list, for example by removing someone, would silently change the other two. So each becomes a private static method, createLocations() and createPersonnel(), and createTask calls both. Every task gets fresh lists with the same contents. The point values and the personnel ids "11", "22" and "33" stay exactly as they are, in the same order.

To keep this from becoming a wholesale move of code, I reorder the setter calls inside the task builder. The car brand, id, type and number move up so they come right after the end coordinates. setLocations(createLocations()) and setPersonList(createPersonnel()) follow, then return transTask and the closing brace. The location-building lines that come next in the file then become the body of createLocations() in place, ending in return locationBeans. The personnel lines likewise become the body of createPersonnel(), ending in return persionList. The order of setter calls on a plain bean makes no difference to the resulting object, so the reordering is safe. The old tail of build(), which added the task to the list, set it on the response and cast the return, is no longer needed there because build() now does that itself.

Comments that the change would make false have to be mended. The class header says build() returns rollCount 3 and "one fully populated task" that has waitPay true. It now needs to say three tasks, a rollCount that matches the list size, and waitPay true only on the first. The comment about rollCount being "set on its own" is replaced by one saying it follows the list. The remark that attaching the personnel list makes getPersonList() return the three entries instead of the empty default moves to the call site in createTask, where it is still true. The location and personnel descriptions move into the doc comments of their new methods. The note that setTransTask keeps the reference, not a copy, stays next to that call in build().

Edge cases are few. MOCK_TASK_COUNT is a fixed positive constant, so the loop always runs three times and size() is 3. Nothing in the class validates rollCount against the list, and getTransTask() still falls back to a fresh empty list only when the field is null, which build() never leaves it. createTask is static and touches no instance state, so it is safe to call from the loop before the response object is populated. The unchecked cast on return is the same one that exists today.

Take index 2 as an example. Under the current lines there is no index 2: the list has one element, and asking the fragments' list for a third row fails. Under the new lines, task 2 has cid "123123452347", orderId "1234137458", customer phone "18966660002", plate "川A5672" and waitPay false. It carries the same TRANSING state, coordinates, five track points and three personnel entries as the others, in lists of its own. Index 0 comes out as today's task, with cid "123123452345", plate "川A5670" and waitPay true.

What callers notice is limited and intended. getRollCount() still returns 3. getTransTask() now returns three tasks instead of one, so addAll in both fragments appends three items per mock page. The first item is unchanged and the two extra ones differ in id, order id, phone, plate and payment flag. Probably the fragments use rollCount to decide whether to load further pages, which is why it keeps the value 3. That use is worth checking, but nothing in this change alters the number.

A test for this mock should pin down a few things. The list size should equal getRollCount() and both should be 3. The cids should be pairwise distinct, and likewise the order ids. Task 0 should keep "123123452345", "1234137456", "18966660000", "川A5670" and waitPay true, while tasks 1 and 2 have waitPay false. The personnel and location lists of different tasks should be different instances, each still holding three and five entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Response body for a page of tasks: a rollCount int and a list of TransTask. build() returns a
- * new instance with code 200, rollCount 3 and one fully populated task assembled field by field
- * rather than through TransTask.build(). Unlike that method, this task is TRANSING, has waitPay
- * true and has its three personnel entries attached.
+ * new instance with code 200 and three fully populated tasks, with rollCount taken from the size
+ * of that list. Each task is assembled field by field rather than through TransTask.build().
+ * Unlike that method, every task is TRANSING and has its three personnel entries attached, and
+ * only the first task has waitPay true.
  */
 package com.tormedex.trans.model.trans.task;
 
@@ -19,6 +20,8 @@
 
 public class TransTaskList extends HttpResponse implements Buildable {
 
+    private static final int MOCK_TASK_COUNT = 3;
+
     private int rollCount;
     private List<TransTask> transTask;
 
@@ -26,19 +29,30 @@
     public <T extends Buildable> T build() {
         TransTaskList taskList = new TransTaskList();
         taskList.setCode(200);
-        // rollCount is set on its own and is not derived from the list, which ends up with one
-        // task.
-        taskList.setRollCount(3);
         List<TransTask> transTaskList = new ArrayList<>();
+        for (int i = 0; i < MOCK_TASK_COUNT; i++) {
+            transTaskList.add(createTask(i));
+        }
+        // rollCount follows the number of tasks actually placed in the page instead of being set
+        // on its own.
+        taskList.setRollCount(transTaskList.size());
+        // setTransTask keeps the reference, not a copy.
+        taskList.setTransTask(transTaskList);
+        return (T) taskList;
+    }
 
-
+    /**
+     * Builds the mock task at the given position in the page. Index 0 keeps the values a page
+     * has always carried; later tasks get ids, customer phone and car number counted up by index.
+     */
+    private static TransTask createTask(int index) {
         TransTask transTask = new TransTask();
         // The nested task carries its own response code 200 as well as the list.
         transTask.setCode(200);
-        transTask.setCid("123123452345");
-        transTask.setOrderId("1234137456");
+        transTask.setCid(String.valueOf(123123452345L + index));
+        transTask.setOrderId(String.valueOf(1234137456L + index));
         transTask.setCusName("王某某");
-        transTask.setCusTel("18966660000");
+        transTask.setCusTel(String.valueOf(18966660000L + index));
         transTask.setStartPoint("成都市xxx街道地址");
         transTask.setEndPoint("北京市xxxx街道地址");
         transTask.setGoOffDate(System.currentTimeMillis());
@@ -51,16 +65,34 @@
         // Transtor and latest flow come from ObjectParser.create, as in TransTask.build().
         transTask.setTranstor(ObjectParser.create(User.class));
         transTask.setLatestFlow(ObjectParser.create(TransTaskFlow.class));
-        // True here, where TransTask.build() sets false.
-        transTask.setWaitPay(true);
+        // Only the first task waits for payment, so the page holds both cases; TransTask.build()
+        // sets false.
+        transTask.setWaitPay(index == 0);
         transTask.setStartLatitude(30.664766f);
         transTask.setStartLongitude(104.07658f);
         transTask.setEndLatitude(30.671665f);
         transTask.setEndLongitude(103.97201f);
 
+        transTask.setCarBrand("宝马");
+        transTask.setCarId("C10");
+        transTask.setCarType("M3");
+        // Only the car number differs from TransTask.build()'s vehicle values; each task in the
+        // page gets its own plate.
+        transTask.setCarNumber("川A" + (5670 + index));
 
-        // The same five track points as TransTask.build(); the third matches the start and the
-        // fourth the end coordinates.
+        // Each task gets its own track and personnel lists, so changing one task's list leaves
+        // the others alone. Attaching the personnel list makes getPersonList() return its three
+        // entries instead of the empty default.
+        transTask.setLocations(createLocations());
+        transTask.setPersonList(createPersonnel());
+        return transTask;
+    }
+
+    /**
+     * The same five track points as TransTask.build(); the third matches the start and the
+     * fourth the end coordinates.
+     */
+    private static List<LocationBean> createLocations() {
         List<LocationBean> locationBeans = new ArrayList<>();
 
 
@@ -89,15 +121,13 @@
         locationBean5.setLongitude(103.94238f);
         locationBeans.add(locationBean5);
 
-        transTask.setLocations(locationBeans);
+        return locationBeans;
+    }
 
-        transTask.setCarBrand("宝马");
-        transTask.setCarId("C10");
-        transTask.setCarType("M3");
-        // Only the car number differs from TransTask.build()'s vehicle values.
-        transTask.setCarNumber("川A5670");
-
-        // Three personnel entries with ids "11", "22" and "33", kept in insertion order.
+    /**
+     * Three personnel entries with ids "11", "22" and "33", kept in insertion order.
+     */
+    private static List<PersonnelList> createPersonnel() {
         List<PersonnelList> persionList = new ArrayList<>();
 
         PersonnelList personnelList1 = new PersonnelList();
@@ -125,15 +155,7 @@
         personnelList3.setAge(27);
         persionList.add(personnelList3);
 
-        // Attaching the list here makes getPersonList() return these three entries instead of the
-        // empty default.
-        transTask.setPersonList(persionList);
-
-        // The task goes into the list before the list is set on the response; setTransTask keeps
-        // the reference, not a copy.
-        transTaskList.add(transTask);
-        taskList.setTransTask(transTaskList);
-        return (T) taskList;
+        return persionList;
     }
 
     public int getRollCount() {
